An env is filled in one public field at a time and then put into the shared map by hand. Nothing checks that it is complete, so a forgotten setting only shows up later, far from the setup code. The encode version and key material must also be copied across from the record config by hand.

We want a supported way to assemble an env and publish it in one go. It should carry the record config's encode values over, take the package name from the context by default, and refuse incomplete envs or a key already in use, with a clear message. Existing setup code must keep working.

DataWingsEnv is a bag of public fields with a one-argument constructor that stores only the key. Everything else, from pid and rootPath to the encode fields and runtimeStates, has to be assigned by whoever creates it, and then the instance goes into the static envMap. From that point find returns it to anyone who knows the key. No step in between asks whether the object is ready.

That matters because of who reads the map. I know that NetworkStateTask loops over envMap.values() and that RequestManager takes its env from DataWingsEnv.find. MatcherHelper reads env.settings.encryptor directly. These readers cannot tell a finished env from a half-filled one, and they fail in their own code rather than where the mistake was made.

The class has the same weakness itself. getRecordConfigHeaders calls recordConfig.getRecordHeaders() when recordHeaders is still null, and its comment admits that a missing recordConfig makes this throw. The error then appears at the first header request, which may come long after setup.

The second awkward spot is the encode material. The env has encodeVer, encodeKey32Bytes, encodeNonce8Bytes and encodeSigma16Bytes, and RecordConfig has its own encode fields. The comment there says that nothing in this class copies one set into the other. The sample app does it with four separate assignments. If one is forgotten, the env silently disagrees with its own config.

I want two small building blocks on the env plus a Builder on top. applyRecordConfig sets recordConfig and the four encode fields together. register checks the env and publishes it. The Builder gathers the inputs in any order and produces an env through applyRecordConfig. Because the building blocks sit on the env, code that prefers to assign fields directly can still use them.

The alternative is to validate in the getters, or in find. Getters run too late, which is the very problem, and find is a plain lookup where a null result already means that nothing is registered. Making the fields private or envMap unmodifiable would be stricter, but existing setup code assigns those fields and would stop compiling. So the old route stays open and unchecked, and the comment on envMap says so.

The check belongs in register and not in build. Publishing is the moment when other code starts to depend on the env, and leaving build unchecked lets a caller create the env, set something that needs the env itself, and then register it. Runtime states may well be such a thing. register therefore treats pid and runtimeStates as optional, while key, context, packageName, rootPath, recordConfig, uploadConfig and settings are required.

Take an env with key "demo" where everything is set except settings. Today envMap.put succeeds, find("demo") returns the env, and the first read of env.settings.encryptor throws a NullPointerException. With the new route, register throws an IllegalStateException reading "DataWingsEnv demo is missing [settings]", and find("demo") still returns null because nothing was put. If rootPath is missing as well, the same message lists [rootPath, settings], so the caller can fix both at once.

For the encode fields, take a record config whose encodeVer is 2 and whose key array is K, and setup code that copies the arrays but forgets the version. Today the env ends up with encodeVer 0 beside K. Through the Builder it gets 2 and the same K reference, along with the config's nonce and sigma. The arrays are shared rather than cloned, which is also what plain field assignment gives.

Timing needs care. The Builder holds on to the config and copies its encode values only inside build, so a setEncodeKey call made between setRecordConfig and build is still picked up. One made after build is not, until applyRecordConfig runs again. The comments on both sets of fields should say this, since the present sentence about nothing being copied becomes false.

recordHeaders is the other piece of state tied to the config. It is filled on the first getRecordConfigHeaders call and reused. If applyRecordConfig swaps the config but leaves that map alone, the env would report headers from the old config with key material from the new one, so it resets the map to null. It takes no lock, and I document it as something to do before register. ConcurrentHashMap then gives readers on other threads a properly published view of every field written before the insertion.

Duplicate keys need a decision. A direct put replaces whatever the key held, possibly an env whose wings are already assigned. In register I use putIfAbsent and throw "is already registered" when a different instance holds the key. Registering the same instance twice is harmless and returns it again. Anyone who really wants to replace an env can still put it into envMap directly.

The package name is the only default I add. When none is set, build takes it from the context, since that is almost always the wanted value, and an explicit name wins. With neither a name nor a context, build still returns an env and register reports both as missing. A null key is reported in the same list, which is kinder than the bare NullPointerException that the map would raise.

Tests should pin down the missing list and its order, that a refused env leaves find returning null, that a second env under the same key is refused while the first stays in place, and that registering one instance twice works. They should also check that all four encode values match the config after build, and that a second applyRecordConfig makes getRecordConfigHeaders ask the new config. One more case should assign fields by hand and call envMap.put, to show that the old route behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Holds per-key configuration and process details: package and process names, root path, encode
- * version and key material, record and upload configs, and runtime states. Callers put instances
- * into envMap, and DataWings finds them there by key and passes them to
+ * version and key material, record and upload configs, and runtime states. Callers assemble an
+ * instance with Builder and publish it with register, or fill the fields and put it into envMap
+ * themselves; DataWings finds it there by key and passes it to
  * LibDataWings.getInstanceId. Getters carry @Keep so code shrinking does not remove or rename
  * them. Nested types define the record and upload config contracts, global options, Settings2, and
  * the Protocol interfaces for encryption, headers, upload info and canned responses.
@@ -23,12 +24,16 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DataWingsEnv {
     /**
      * Read by DataWings.getOrCreate through find and iterated by UploadEntrance.startUploads.
+     * register() is the checked way in; a direct put is not checked and replaces whatever env the
+     * key held before.
      */
     public static volatile ConcurrentHashMap<String, DataWingsEnv> envMap = new ConcurrentHashMap<>();
     public boolean debug = false;
@@ -43,6 +48,10 @@
     public String pid;
     public String rootPath;
 
+    /**
+     * The four encode fields mirror those of recordConfig when they are set through
+     * applyRecordConfig; code that assigns them directly has to keep them in step itself.
+     */
     public byte encodeVer;
     public byte[] encodeKey32Bytes;
     public byte[] encodeNonce8Bytes;
@@ -53,9 +62,12 @@
 
     /**
      * Filled from recordConfig on the first getRecordConfigHeaders call and reused afterwards, so
-     * later header changes in recordConfig are not picked up.
+     * later header changes in recordConfig are not picked up until applyRecordConfig resets it.
      */
     HashMap<String, String> recordHeaders;
+    /**
+     * Optional for register(), as is pid.
+     */
     public RuntimeStates runtimeStates;
 
     public String key;
@@ -67,6 +79,22 @@
 
     public DataWingsEnv(String k) {
         key = k;
+    }
+
+    /**
+     * Sets recordConfig together with the four encode values it carries. The arrays are shared,
+     * not copied. A setEncodeKey call made on the config afterwards does not reach this env until
+     * this method is called again. Meant for use before register(), as it takes no lock.
+     */
+    public DataWingsEnv applyRecordConfig(RecordConfig config) {
+        recordConfig = config;
+        encodeVer = config.encodeVer;
+        encodeKey32Bytes = config.encodeKey32Bytes;
+        encodeNonce8Bytes = config.encodeNonce8Bytes;
+        encodeSigma16Bytes = config.encodeSigma16Bytes;
+        // Headers taken from an earlier config must not outlive it.
+        recordHeaders = null;
+        return this;
     }
 
     @Nullable
@@ -74,6 +102,46 @@
     public static DataWingsEnv find(String key) {
         // Returns null when no env has been registered under this key.
         return envMap.get(key);
+    }
+
+    /**
+     * Checks that this env is complete and puts it into envMap under its key. Registering the same
+     * instance again has no effect.
+     *
+     * @throws IllegalStateException if a required part is missing, or if another env already holds
+     *                               the key; envMap is left as it was in both cases
+     */
+    public DataWingsEnv register() {
+        List<String> missing = findMissingParts();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("DataWingsEnv " + key + " is missing " + missing);
+        }
+        DataWingsEnv existing = envMap.putIfAbsent(key, this);
+        if (existing != null && existing != this) {
+            throw new IllegalStateException("DataWingsEnv " + key + " is already registered");
+        }
+        return this;
+    }
+
+    /**
+     * Lists every missing part at once, so that a caller can fix them in one go.
+     */
+    private List<String> findMissingParts() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "key", key);
+        addIfMissing(missing, "context", mContext);
+        addIfMissing(missing, "packageName", mPackageName);
+        addIfMissing(missing, "rootPath", rootPath);
+        addIfMissing(missing, "recordConfig", recordConfig);
+        addIfMissing(missing, "uploadConfig", uploadConfig);
+        addIfMissing(missing, "settings", settings);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
     }
 
     @Keep
@@ -179,7 +247,8 @@
     @Keep
     public String[] getRecordConfigHeaders() {
         if (recordHeaders == null) {
-            // recordConfig must be set before the first call, or this dereference throws.
+            // register() refuses an env without a recordConfig; one that was put into envMap
+            // directly can still lack it, and then this dereference throws.
             recordHeaders = recordConfig.getRecordHeaders();
         }
         return NativeLibLoader.flattenMap(recordHeaders);
@@ -208,8 +277,8 @@
         public abstract HashMap<String, String> getRecordBodies(boolean runtime);
 
         /**
-         * These are separate from the env's own encode fields; nothing in this class copies one
-         * set into the other.
+         * These are separate from the env's own encode fields; applyRecordConfig copies them into
+         * the env, and later changes here are not carried over by themselves.
          */
         public byte encodeVer;
 
@@ -246,6 +315,101 @@
     @Keep
     public RuntimeStates getRuntimeStates() {
         return runtimeStates;
+    }
+
+    /**
+     * Collects the parts of an env in any order. build() only assembles them; the check for
+     * missing parts happens in register(), so a caller can still adjust the env in between:
+     * new Builder(key).setContext(context)...build().register().
+     */
+    public static final class Builder {
+        private final String key;
+        private boolean debug = false;
+        private Context context;
+        private String packageName;
+        private String pid;
+        private String rootPath;
+        private RecordConfig recordConfig;
+        private UploadConfig uploadConfig;
+        private RuntimeStates runtimeStates;
+        private Settings2 settings;
+
+        public Builder(String key) {
+            this.key = key;
+        }
+
+        public Builder setDebug(boolean debug) {
+            this.debug = debug;
+            return this;
+        }
+
+        public Builder setContext(Context context) {
+            this.context = context;
+            return this;
+        }
+
+        /**
+         * When not set, the package name of the context is used.
+         */
+        public Builder setPackageName(String packageName) {
+            this.packageName = packageName;
+            return this;
+        }
+
+        public Builder setPid(String pid) {
+            this.pid = pid;
+            return this;
+        }
+
+        public Builder setRootPath(String rootPath) {
+            this.rootPath = rootPath;
+            return this;
+        }
+
+        /**
+         * Also supplies the encode values of the env, which are read from the config in build().
+         */
+        public Builder setRecordConfig(RecordConfig recordConfig) {
+            this.recordConfig = recordConfig;
+            return this;
+        }
+
+        public Builder setUploadConfig(UploadConfig uploadConfig) {
+            this.uploadConfig = uploadConfig;
+            return this;
+        }
+
+        public Builder setRuntimeStates(RuntimeStates runtimeStates) {
+            this.runtimeStates = runtimeStates;
+            return this;
+        }
+
+        public Builder setSettings(Settings2 settings) {
+            this.settings = settings;
+            return this;
+        }
+
+        /**
+         * Returns a new env that is not in envMap yet.
+         */
+        public DataWingsEnv build() {
+            DataWingsEnv env = new DataWingsEnv(key);
+            env.debug = debug;
+            env.mContext = context;
+            env.mPackageName = packageName;
+            if (packageName == null && context != null) {
+                env.mPackageName = context.getPackageName();
+            }
+            env.pid = pid;
+            env.rootPath = rootPath;
+            if (recordConfig != null) {
+                env.applyRecordConfig(recordConfig);
+            }
+            env.uploadConfig = uploadConfig;
+            env.runtimeStates = runtimeStates;
+            env.settings = settings;
+            return env;
+        }
     }
 
     /**
